POST requests can never go through an HTTP proxy: `httpPost` always connects directly, while GET can already be routed through a proxy host and port. Callers on networks that need a proxy therefore cannot send POST bodies. POST should accept an optional proxy the same way GET does.

Today `httpPost(str_url, post_data, timeoutMsec)` always calls `openHttpStreamPost(str_url, null, 0, post_data,timeoutMsec)`. The stream helper already handles a proxy: with a non-null `str_proxy` it builds a `Proxy.Type.HTTP` on `InetSocketAddress(str_proxy, port)` and opens the connection through it. The public entry point simply never passes one. GET, by contrast, has a four-argument `httpGet` that takes a proxy and port, plus a short overload that passes null and 0. The gap is in the public surface only.

The fix that fits the existing code mirrors the GET pair. I give `httpPost` a five-argument form that takes `str_proxy` and `port` and hands them to `openHttpStreamPost`. The existing three-argument `httpPost` becomes a one-line delegation with null and 0, just as `httpGet(str_url, timeoutMsec)` delegates. I considered adding a proxy field on the instance, set once and used by every request. That would be hidden shared state next to the already-accumulating headers, and it would be inconsistent with how GET takes its proxy per call.

The new overload has a distinct arity, so it cannot clash with the three-argument one. The callers that post today, IrccClient and CersClient, keep calling the three-argument form and get exactly the same direct connection, the same read loop and the same exceptions. Error mapping inside `openHttpStreamPost` stays the same whether a proxy is used or not:
- a timeout still becomes NetworkError;
- non-200 codes still go through `throwException`.

The javadoc above `httpPost` currently says it "always connects directly". That becomes false for the new form, so it has to be rewritten for both overloads. A test should pin down two things. The three-argument call must still reach `openHttpStreamPost` with a null proxy and port 0. The five-argument call must pass the proxy and port through unchanged.

For example, `httpPost(url, "body", 5000)` connects directly today and still does, through the delegation. `httpPost(url, proxyHost, 8080, "body", 5000)` does not exist today. With the new form it opens the connection via an HTTP proxy at `proxyHost:8080`, writes "body" as UTF-8 and returns the response text.

@@ -113,17 +113,26 @@
     }
 
     /**
-     * Uses the same chunked read as httpGet, but always connects directly; openHttpStreamPost
-     * sends the body as UTF-8.
+     * Connects directly; see the proxy overload for the request itself.
      */
     public String httpPost(String str_url, String post_data, int timeoutMsec) throws HttpException {
+        // A null proxy makes openHttpStreamPost connect directly, and the port is then ignored.
+        return httpPost(str_url, null, 0, post_data, timeoutMsec);
+    }
+
+    /**
+     * Uses the same chunked read as httpGet. With a non-null str_proxy the request goes through
+     * that HTTP proxy at the given port, as httpGet does; openHttpStreamPost sends the body as
+     * UTF-8.
+     */
+    public String httpPost(String str_url, String str_proxy, int port, String post_data, int timeoutMsec) throws HttpException {
         InputStream in;
         int read_size;
         byte b[] = new byte[1024*100];
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         mIsCanceled = false;
         DevLog.d(TAG, "Request " + str_url);
-        in = openHttpStreamPost(str_url, null, 0, post_data,timeoutMsec);
+        in = openHttpStreamPost(str_url, str_proxy, port, post_data, timeoutMsec);
         if (in != null) {
             try {
                 for (;;) {
